The sale-page price range is wrong in two cases. Prices with a fractional part, such as 19.99, reach the result as long binary expansions slightly above or below the real price, so comparing or displaying them goes wrong. A range that has a minimum but no maximum comes out with a maximum of zero, which is below its own minimum.

Fractional prices should carry the decimal value that the response holds, and a range without a maximum should end at its minimum. Whole amounts, and the zero range used when no price range exists, must stay exactly as they are.

The mapper reads `min` and `max` from `priceRangeData` as Doubles, replaces each missing one with 0.0, and passes both to the `BigDecimal` constructor that takes a Double. Both faults sit in that short path. One comes from the constructor, the other from the fallback.

The constructor keeps the exact binary value of the Double. Most decimal fractions have no exact binary form, so the `BigDecimal` is not the number the response carries. The existing comment above the return describes this accurately, but for a price it is the wrong behaviour. A price is a decimal amount, and nobody wants the digits that only exist because of binary storage.

Take a range of 0.1 to 19.99. Under the present lines `minPrice` becomes 0.1000000000000000055 and further digits, which is slightly above 0.1, and `maxPrice` starts with 19.98999999999999, which is slightly below 19.99. An exact decimal price of 19.99 then compares as greater than the maximum, and one of 0.1 compares as less than the minimum. With the new lines the two values are 0.1 and 19.99, and both comparisons come out equal.

The second fault is that each end falls back on its own. For a range with `min` 50.0 and no `max`, the elvis operators produce 50 and 0, an inverted range. Zero is a reasonable default for a missing lower end, but as an upper end it contradicts a minimum that is already known. Whether the backend often sends such a half-filled range is something I can't tell from here, but the code already provides for each value being absent separately, so the result ought to make sense in that case too.

For the missing maximum I fall back to the resolved minimum. That gives 50 and 50 in the example, which is the smallest range that agrees with the known value. A very large number would claim knowledge of expensive items that nothing supports, and a nullable maximum would change the type that `TelreMexResult` receives. The same rule also covers a wholly missing range: the minimum resolves to 0.0, the maximum takes that value, and both ends are zero as today. A missing minimum with a maximum of 80.0 still gives 0 and 80.

For the conversion, the obvious replacement is `BigDecimal.valueOf`, which goes through the Double's decimal text. Used on its own it would introduce a subtle difference for whole amounts. `BigDecimal(100.0)` prints as 100 and has scale 0, while `BigDecimal.valueOf(100.0)` prints as 100.0 and has scale 1. `BigDecimal.equals` takes scale into account, so a check of the default against `BigDecimal.ZERO` would stop matching if the zero became 0.0. Large amounts would be worse, because `valueOf` turns 10000000.0 into something that prints as 1.0E+7.

So `toPrice` first builds the exact value and looks at its scale. Whole Doubles always give scale 0 there, and since they are already exact, that value is returned unchanged. Only an amount with a fractional part goes through `valueOf`. Something like 19.5, which binary can represent exactly, gives 19.5 by either route. I prefer this to stripping trailing zeros, because `stripTrailingZeros` turns 100 into 1E+2 and would then need another step to restore the scale. Rounding to two decimals would be another option, but it assumes a currency precision that nothing in this code states.

I keep the two decisions apart. `toPriceBounds` settles the fallbacks while the values are still Doubles, and `toPrice` only converts a single value. A small private class, `PriceBounds`, holds the pair, so the call that builds the result reads `priceBounds.min` and `priceBounds.max` and cannot easily mix up the ends. The comment about the binary constructor has to go because it would no longer be true, and the header gains a sentence on both price rules.

I leave a range alone when both ends are present but `max` is smaller than `min`. Swapping or clamping them would hide a backend mistake, and that is a separate question from a value that is absent. The sale-page repository simply maps its response stream through `SalePageInitMapper`, so the signature of `apply` stays as it is and that call needs no change. The visible difference for it is in the values of fractional prices and in the maximum of a range that has none.

Tests should pin down 0.1 and 19.99 by comparing with `BigDecimal("0.1")` and `BigDecimal("19.99")` through `equals`. They should also check that 100.0 still equals `BigDecimal("100")` including its scale, that a missing range gives `BigDecimal.ZERO` at both ends, that a minimum of 50.0 alone gives 50 twice, and that a maximum of 80.0 alone gives 0 and 80.

@@ -2,7 +2,8 @@
  * Converts the sale-page init response into a TelreMexResult. The result holds the layout
  * templates, page info, card display attributes, tag groups, price range and a more-results flag.
  * Missing nested data falls back to defaults, but the layout template list and the shop category
- * are both required.
+ * are both required. Prices keep the decimal value that the response carries, and a price range
+ * without a maximum ends at its minimum.
  */
 package app.listing.salepage
 
@@ -19,6 +20,12 @@
 
 internal object SalePageInitMapper :
     Function<Android_getSalePageInitQuery.Data, TelreMexResult> {
+    /** Both ends of the price range, converted for the result. */
+    private class PriceBounds(
+        val min: BigDecimal,
+        val max: BigDecimal
+    )
+
     override fun apply(initData: Android_getSalePageInitQuery.Data): TelreMexResult {
 
         // If either field is null, the mapping fails with a RuntimeException, which the Rx stream
@@ -59,9 +66,12 @@
             } ?: listOf()
         )
 
-        // A missing price range gives 0.0 for both ends.
-        val minPrice = priceRangeData?.min ?: 0.0
-        val maxPrice = priceRangeData?.max ?: 0.0
+        // A missing price range gives zero for both ends. A range that lacks only its maximum
+        // ends at its minimum.
+        val priceBounds = toPriceBounds(
+            min = priceRangeData?.min,
+            max = priceRangeData?.max
+        )
 
         // With no attribute data, both buttons are visible and the ratio is "1:1". A present
         // attribute with a null imgRatio also gets "1:1".
@@ -90,16 +100,42 @@
                     LayoutTemplateData(it)
                 } ?: listOf()
 
-        // The prices use the BigDecimal Double constructor, which keeps the Double's exact binary
-        // value rather than its shortest decimal text.
         return TelreMexResult(
             layoutTemplateData = layoutTemplateData,
             pageInfo = salePageInfo,
             productCardAttributes = productCardAttr,
             productTagsGroups = productTagsGroups,
-            minPrice = BigDecimal(minPrice),
-            maxPrice = BigDecimal(maxPrice),
+            minPrice = priceBounds.min,
+            maxPrice = priceBounds.max,
             hasMore = isEnableShopAttribute
         )
     }
+
+    /**
+     * Settles both ends of the price range and converts them. A missing minimum counts as 0.0.
+     * A missing maximum takes the value of the minimum, which leaves zero for both ends when the
+     * whole range is missing.
+     */
+    private fun toPriceBounds(min: Double?, max: Double?): PriceBounds {
+        val lowest = min ?: 0.0
+        val highest = max ?: lowest
+        return PriceBounds(
+            min = toPrice(lowest),
+            max = toPrice(highest)
+        )
+    }
+
+    /**
+     * Converts a price without exposing the binary expansion of the Double, so 19.99 stays 19.99.
+     * A whole amount is already exact and keeps scale 0: 100.0 becomes 100, where
+     * BigDecimal.valueOf would give 100.0.
+     */
+    private fun toPrice(value: Double): BigDecimal {
+        val exact = BigDecimal(value)
+        return if (exact.scale() == 0) {
+            exact
+        } else {
+            BigDecimal.valueOf(value)
+        }
+    }
 }
